When this status screen opens normally, it shows a startup countdown before it checks the server. The user can do nothing during that wait except open settings. Someone standing at the device who wants the queue right away has to sit through the whole countdown.

Tapping the countdown message should end the wait at once and go on to the server check, exactly as if the screen had been opened without waiting for user input. Taps while the connecting or first-run message is shown must change nothing. The back button stays disabled, and the settings button works as before.

Every status message this screen shows in `statusTextView` comes from the presenter through three methods. `doShowWaitingForUser` puts the startup string with the remaining seconds into `statusTextView` and hides the progress bar. `doShowWaitingForServer` shows the connecting message with the progress bar. `doShowNoConfig` shows the first-run message. The only touch handling in `onCreate` is the settings button, which goes through `presenter.onRequestSettings()`. Nothing lets the user shorten the countdown. It runs until the presenter's timer finishes, or until focus loss or a pause halts it.

The presenter can already do the skip. `onInit(false)` starts without the countdown and goes straight to the server check. That is how the browser screen reopens this one when it passes `FLAG_WAIT_FOR_USER_INPUT` as false. What is missing is a way for the user to ask for that behaviour while the countdown is on screen. I can build this entirely in the view from calls it already makes. I don't need to touch the presenter's interface.

The sequence is `presenter.onStopTimer()` followed by `presenter.onInit(false)`. That is the same stop-then-init order that a pause followed by a resume already produces through `onPause` and `onResume`. The presenter is probably safe to drive this way. Stopping first drops the pending tick, so the old countdown cannot fire another `doShowWaitingForUser` after the server check has started. The observer registration stays as it is, because the activity is resumed when the tap happens.

The view needs to know whether the countdown is what is showing right now. The presenter offers no query for its state, but the view is told about every state change through its `do...` methods. A private boolean, `waitingForUser`, is enough. `doShowWaitingForUser` sets it, and `doShowWaitingForServer` and `doShowNoConfig` clear it. The new private method `skipWaitingForUser` returns early when the flag is false. Otherwise it clears the flag and then stops and restarts the presenter. I clear the flag before calling the presenter, so that a second tap arriving while `onInit(false)` is still working is ignored.

One alternative is to call `onInit(false)` unconditionally on every tap. In the first-run state that would re-run the presenter's startup for no reason. During the connecting state it could restart the server check over and over. The guard keeps taps outside the countdown completely inert, which is what the task asks for.

The flag also has to be cleared in `onPause`, next to the existing `deleteObserver` and `onStopTimer` calls. Opening settings or the browser pauses this activity while the countdown message may still be the last thing shown. Without the reset, the flag would say true for a screen that is not counting. On resume, `onInit` calls one of the `do...` methods again and sets the flag correctly, so the reset only closes the gap in between. I'll extend the comment there to cover this.

For the touch target I use `statusTextView` itself, attached in `onCreate` right after the settings button listener, and written as a block lambda to match. That view holds the countdown message, so tapping the message is the natural gesture. Making the whole layout clickable would be tempting, but it would also catch stray taps near the settings button. Losing focus to the password dialog already pauses the timer, and the dialog covers the screen, so a tap cannot reach the status text in that state.

Two examples. The screen starts with no extra and the presenter shows the startup message with some number of seconds remaining. Today a tap on that text does nothing and the countdown continues. With the new lines, the tap stops the timer, and `onInit(false)` probably leads straight to `doShowWaitingForServer`, showing the connecting message with the progress bar and clearing the flag. The second example is a start with `FLAG_WAIT_FOR_USER_INPUT` false, as in the existing test, or with no configuration stored. The countdown is never shown, the flag stays false, and a tap has no effect today or afterwards.

Timing needs no special care. The ticks and the click are both delivered on the main thread, so they cannot interleave. If the last tick has already moved the screen to the connecting state, the flag is false by the time the tap is handled and the tap is a no-op. A tap after the presenter has switched to the browser lands on a paused activity, where `onPause` has cleared the flag.

A test should start the activity without the extra, confirm the startup message, and perform a click on the status text. It should then assert that the connecting message shows and that no further countdown text appears after advancing the main looper. A second case should start with the extra set to false, click the status text, and check that the view is unchanged. Existing tests that start with the extra false keep their behaviour, since nothing in that path touches the new flag.

@@ -38,6 +38,12 @@
     private QueueServerStateManager serverState;
 
     /**
+     * True only while the startup countdown is on screen, so that a tap on the status message
+     * can cut it short. Every other state the presenter shows clears it again.
+     */
+    private boolean waitingForUser;
+
+    /**
      * Intent extra key read in onResume. When the extra is absent the countdown runs; false skips
      * straight to the server check.
      */
@@ -49,6 +55,23 @@
      */
     public static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Ends the startup countdown early and goes straight to the server check, just as if the
+     * screen had been opened with FLAG_WAIT_FOR_USER_INPUT set to false. Taps that arrive in any
+     * other state are ignored, so the connecting and first-run messages cannot be restarted.
+     */
+    private void skipWaitingForUser() {
+        if(!waitingForUser)
+            return;
+
+        waitingForUser = false;
+
+        // Same order as a pause followed by a resume: the pending tick is dropped first, then the
+        // presenter is started again without the countdown.
+        presenter.onStopTimer();
+        presenter.onInit(false);
     }
 
     public void doAskForSettingsPassword(boolean wrongPassword) {
@@ -83,18 +106,21 @@
     }
 
     public void doShowNoConfig() {
+        waitingForUser = false;
         progressBar.setVisibility(View.INVISIBLE);
         statusTextView.setText(R.string.status_message_firstrun);
         statusTextView.setVisibility(View.VISIBLE);
     }
 
     public void doShowWaitingForServer() {
+        waitingForUser = false;
         progressBar.setVisibility(View.VISIBLE);
         statusTextView.setText(R.string.status_message_connecting);
         statusTextView.setVisibility(View.VISIBLE);
     }
 
     public void doShowWaitingForUser(int secondsRemaining) {
+        waitingForUser = true;
         progressBar.setVisibility(View.INVISIBLE);
 
         Resources res = getResources();
@@ -146,6 +172,12 @@
         findViewById(R.id.settingsButton).setOnClickListener((View view) -> {
             presenter.onRequestSettings();
         });
+
+        // Tapping the countdown message skips the rest of the wait. In every other state the tap
+        // is ignored by skipWaitingForUser.
+        statusTextView.setOnClickListener((View view) -> {
+            skipWaitingForUser();
+        });
     }
 
     @Override
@@ -156,9 +188,11 @@
     @Override
     public void onPause() {
         // Unregisters before stopping the timer, so no server event can switch screens while this
-        // activity is paused; onResume adds the observer back.
+        // activity is paused; onResume adds the observer back. The countdown is no longer running
+        // either, so a tap cannot skip it until onResume shows it again.
         serverState.deleteObserver(presenter);
         presenter.onStopTimer();
+        waitingForUser = false;
 
         super.onPause();
     }
